In the address picker, switching to another province and then back to the default address's province loses the default city and county: both columns fall to their first entries. The same happens to the county when the user leaves the default city and returns. Returning to the default province or city should preselect the default address's entries again, so that looking around does not force the user to find their own area anew.

When a different province is tapped, the listener stores it, loads its cities and calls sheAddressChecked with 0, which by the comment there picks the first entry. It then does the same for the counties of that city. The CITY branch likewise passes 0 for the counties. Nothing in these branches looks at mAddressBean, and the comment on that field says its ids only preselect the initial columns. So the default address is forgotten as soon as the user moves away from it, even though the dialog still holds it.

Take a default address with province 1, city 12 and county 123, where province 1 has cities [11, 12, 13] and city 12 has counties [121, 122, 123]. The user taps province 2 and then province 1 again. Today that second tap gives city 11 and the first county of 11. With the new lines, checkCity sees that mProvince matches the default province and asks for 12, and checkCounty then sees that mCity matches the default city and asks for 123. If the user stays in province 1 but taps city 11 and then 12, the county today becomes 121; it becomes 123 instead. Province 2 still starts at its first city and that city's first county, because its id differs from the default one and 0 is passed as before.

I considered remembering the last choice made under every province and city. That needs extra state that must be kept in step with each tap, and it changes what every revisited province shows. The default address is already in a field and is the selection the user most likely wants back, so comparing ids is enough. A city picked by hand under the default province is therefore not restored after a detour; the default city is. I also keep the comparison out of sheAddressChecked itself, since that method is a plain selection by id and knows nothing of which column it serves.

The edge case that matters is a default id that is no longer in the loaded list. Asking sheAddressChecked for such an id probably returns null, and a null mCity would leave the county column empty where today the first city is chosen. So checkDefaultOrFirst tries the wanted id and falls back to 0 when nothing matched. For an empty list I expect both attempts to give null, as now. When mCity is null, countyAddress is the empty list and checkCounty must not dereference it, hence its null check. The order also matters: mProvince is assigned before checkCity runs and mCity before checkCounty, and the flags are set before setContent hands the list to the picker.

The field comment on mAddressBean becomes false, so it has to change too. A test with a stub presenter should pin down the round trip through another province, the round trip through another city, a non-default province still starting at its first entries, and a default city missing from the list falling back to the first one.

@@ -52,8 +52,8 @@
     private final Context mContext;
 
     /**
-     * Default address from the presenter; its province, city and county ids only preselect the
-     * initial columns.
+     * Default address from the presenter; its province, city and county ids preselect the initial
+     * columns, and its city and county again when the user returns to their parent area.
      */
     private AddressBean mAddressBean;
     /**
@@ -171,14 +171,14 @@
                         }
                         mProvince = address;
                         List<Address> cityAddress = mGoodsDetailPresenter.getAddressList(mProvince.getAreaId());
-                        // Passing 0 makes sheAddressChecked pick the first entry, so a new
-                        // province defaults to its first city and that city's first county.
-                        mCity = sheAddressChecked(cityAddress, 0);
+                        // The default address's province gets its default city and county back; any
+                        // other province starts at its first city and that city's first county.
+                        mCity = checkCity(cityAddress);
                         mChooseAddress.setContent(column + 1, cityAddress);
                         // When the new province has no cities, the county column is replaced by an
                         // empty list and mCounty becomes null.
                         List<Address> countyAddress = mCity == null ? new ArrayList<Address>() : mGoodsDetailPresenter.getAddressList(mCity.getAreaId());
-                        mCounty = sheAddressChecked(countyAddress, 0);
+                        mCounty = checkCounty(countyAddress);
                         mChooseAddress.setContent(column + 2, countyAddress);
                         break;
                     case CITY:
@@ -189,7 +189,7 @@
                         }
                         mCity = address;
                         List<Address> countyAddress2 = mGoodsDetailPresenter.getAddressList(mCity.getAreaId());
-                        mCounty = sheAddressChecked(countyAddress2, 0);
+                        mCounty = checkCounty(countyAddress2);
                         mChooseAddress.setContent(column + 1, countyAddress2);
                         break;
                     case COUNTY:
@@ -240,6 +240,30 @@
         }
     }
 
+    /**
+     * Checks the default city when mProvince is the default province, else the first city.
+     */
+    private Address checkCity(List<Address> cities) {
+        boolean inDefaultProvince = mProvince.getAreaId() == mAddressBean.getProvince();
+        return checkDefaultOrFirst(cities, inDefaultProvince ? mAddressBean.getCity() : 0);
+    }
+
+    /**
+     * Checks the default county when mCity is the default city, else the first county.
+     */
+    private Address checkCounty(List<Address> counties) {
+        boolean inDefaultCity = mCity != null && mCity.getAreaId() == mAddressBean.getCity();
+        return checkDefaultOrFirst(counties, inDefaultCity ? mAddressBean.getCounty() : 0);
+    }
+
+    /**
+     * Falls back to the first entry when the list has no entry with the given id.
+     */
+    private Address checkDefaultOrFirst(List<Address> list, long areaId) {
+        Address select = sheAddressChecked(list, areaId);
+        return select == null ? sheAddressChecked(list, 0) : select;
+    }
+
     // 设置Dialog显示区域
     private void setDialogTheme() {
         setCanceledOnTouchOutside(true);// 外部点击取消
